The author's knowledge-base list assumes that nothing changes on the server while the reader scrolls. If a post is published between two page loads, the later pages shift, so a post already on screen can appear again. The last post can also stay unreachable, because the list stops at the total reported with the first page.

Each post should appear only once, and loading should continue until the server's latest reported total is reached. A page that contains only posts already shown should not leave the reader stuck at the bottom.

The scroll listener decides whether to load more from two values: totalCount, which sums the post field of every response, and value.totalCount, where value is the response that setAuthorPostData received. That response is the first page, and the listener captures it for good. setLazyLoadData appends every post it receives and never compares it with what is already in the list. Both habits are only safe while the author's posts stay the same between the first page and the last.

Take twelve posts, P1 to P12, with a limit of 4, and assume the server returns the newest first, which is probably the case. Page 1 brings P1 to P4 and a total of 12. One post is then published, so page 2 covers positions five to eight of the new order, which are P4 to P7. Today P4 is appended a second time. Page 3 brings P8 to P11, totalCount becomes 12, and the check 12 < 12 is false, so P12 is never requested.

With the change, page 2 adds only P5 to P7, because P4 is already known. The same response reports a total of 13, and that value replaces the 12. After page 3 the check is 12 < 13, so page 4 is requested and brings P12. The reader ends up with P1 to P12, each once. The newly published post itself does not appear, because it sits ahead of what page 1 returned; inserting it at the top while someone is reading would be a different feature.

To recognise a repeat I keep a set of post ids. The mapping already asserts the id with !!, so relying on it adds no new failure. Comparing titles would be weaker, since two different posts can share one. I declare the set over Any because I only need equality, and the id is probably a plain string or number. The set is cleared when setAuthorPostData builds a new list, otherwise ids from an earlier list would hide posts in the fresh one. The first page records its ids but is not filtered, so it shows what it shows today.

It is tempting to make totalCount count only the posts that are displayed, but that would be wrong. It has to be comparable with the server's total, and the server counts positions, including those whose posts come back twice. In the example the pages carry 4, 4, 4 and 1 posts, which add up to 13 and stop exactly at the new total. Counting displayed posts would give 12, and every later scroll to the bottom would request another page.

That means totalCount can no longer serve as the scroll threshold. After page 2 it is 8 while the list holds 7 posts, so the last position is 6, and the present condition would wait for position 7, which does not exist. I therefore compare the last visible position with itemCount from the layout manager. When nothing repeats and post matches the number of posts returned, both give the same threshold: after a first page of four posts, position 3 still triggers page 2. For an empty list both sides are -1, as they are now.

A harder case is a page made up entirely of repeats. If four posts are published after page 1, page 2 returns P1 to P4 again and nothing is added. The reader is already at the bottom, so no further downward scroll will ask for page 3. setLazyLoadData therefore requests the following page itself in that case. It does so only when the response's post count is above zero, so totalCount advances with each such request and a response reporting no posts cannot start an endless chain.

Two places now start a next-page request, so the total check, the loading check, the page increment and the progress bar move together into one function. Keeping them together matters because loading must be cleared in the same step that raises page. Within setLazyLoadData the request comes last, after loading is set back to true and the new total is stored; any earlier, the gate would refuse it or it would use a stale total.

The stored total stays nullable and is asserted only where it is compared, so a first response without a total fails at the same check as today rather than while the list is being built. A later response without one keeps the previous value. A total that drops also takes effect, so after a deletion the list stops at the smaller number. A post that moves onto an already loaded page because of a deletion can still be missed, and I leave that alone.

Tests should pin down the twelve-post sequence, checking both the displayed ids and the requested pages 1 to 4. A second case should return only repeats for page 2 and expect page 3 without any scroll event. A third should report a post count of zero and expect no automatic request, and an unchanged ten-post author should still load exactly three pages.

@@ -4,7 +4,8 @@
  * HomePageAdapter and attaches a scroll listener, and that listener asks for later pages whose
  * results are appended to the same adapter. The scroll listener and both response handlers share
  * page, totalCount and loading. loading lets only one next-page request start at a time, and
- * totalCount tracks how many posts have arrived so far.
+ * totalCount tracks how many posts have arrived so far. Posts may be published while the reader
+ * scrolls, so later pages leave out posts that are already shown and refresh the server's total.
  */
 package com.example.manishchoudhary.mobikulblog.Fragment
 
@@ -37,10 +38,19 @@
 class AuthorKnowledgeBaseFragment : BaseFragment(), GetAuthorId {
 
     /**
-     * Sum of each response's post field, compared with the server's totalCount to decide whether
-     * more pages remain.
+     * Sum of each response's post field, compared with serverTotalCount to decide whether more
+     * pages remain. Repeated posts count too, because the server's total covers their positions.
      */
     private var totalCount: Int = 0
+    /**
+     * Latest total reported by the server; it changes when posts are published or removed between
+     * two page loads.
+     */
+    private var serverTotalCount: Int? = null
+    /**
+     * Ids of the posts in the current list, used to leave out posts that a later page repeats.
+     */
+    private val shownPostIds = HashSet<Any>()
     /**
      * Page number sent with each request; raised before a next-page call and lowered again if that
      * call fails.
@@ -125,13 +135,17 @@
         // still set up below.
         if (value!!.posts!!.size == 0)
             authorKnowledgeBaseBinding.emptyLayout.visibility = View.VISIBLE
+        // A new list is built here, so ids from an earlier one must not hide its posts.
+        shownPostIds.clear()
         for (i in 0 until value.posts!!.size) {
+            shownPostIds.add(value.posts!![i].id!!)
             // Date and author get localized prefixes; any null field in a post throws here because
             // of the !! assertions.
             authorPostData.add(PostAdapterModel(value.posts!![i].id!!, "${getString(R.string.on)} ${value.posts!![i].postDate!!}", value.posts!![i].title!!, value.posts!![i].image!!, "${getString(R.string.by)} ${value.posts!![i].authorName!!}", value.posts!![i].postContent!!, Blog.HOMEPAGE_KNOWLEDGE_BASE))
         }
         // Assigned rather than added, so counting starts from this first page.
         totalCount = value.post!!
+        serverTotalCount = value.totalCount
         // code for Lazy Loading of recyclerView
         val adapter = HomePageAdapter(activity, authorPostData, Blog.HOMEPAGE_KNOWLEDGE_BASE)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -140,36 +154,54 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-                // With limit 4 and a server total of 10, reaching position 3 loads page 2,
-                // position 7 loads page 3, and once totalCount is 10 the check stops loading.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= totalCount - 1 && totalCount < value.totalCount!! && loading) {
-                    // loading is cleared at once so further scroll events ignore the check until
-                    // this page's response arrives.
-                    page++
-                    loading = false
-                    if (isAdded) {
-                        authorKnowledgeBaseBinding.mprogressbar.visibility = View.VISIBLE
-                        makeNextPageCall(page, adapter)
-                    }
-                }
+                // The end is taken from the list itself, because the list is shorter than
+                // totalCount once a repeated post has been left out.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1)
+                    loadNextPage(adapter)
             }
         })
     }
 
     /**
-     * Maps a later page, adds its count to totalCount, reopens the gate and appends the new items
-     * to the existing list.
+     * Maps the posts of a later page that are not shown yet, adds the page's count to totalCount,
+     * reopens the gate and appends the new items to the existing list.
      */
     private fun setLazyLoadData(value: AuthorPosts?, adapter: HomePageAdapter) {
         val authorPostData = ArrayList<PostAdapterModel>()
         for (i in 0 until value!!.posts!!.size) {
+            // add returns false for a post that is already in the list.
+            if (!shownPostIds.add(value.posts!![i].id!!))
+                continue
             authorPostData.add(PostAdapterModel(value.posts!![i].id!!, "${getString(R.string.on)} ${value.posts!![i].postDate!!}",
                     value.posts!![i].title!!, value.posts!![i].image!!,
                     "${getString(R.string.by)} ${value.posts!![i].authorName}", value.posts!![i].postContent!!, Blog.HOMEPAGE_KNOWLEDGE_BASE))
         }
         totalCount += value.post!!
+        serverTotalCount = value.totalCount ?: serverTotalCount
         loading = true
         adapter.addAll(authorPostData)
+        // A page of repeated posts adds nothing to scroll to, so the following page is requested at
+        // once. A count of 0 would not advance totalCount and could repeat this without end.
+        if (authorPostData.isEmpty() && value.post!! > 0)
+            loadNextPage(adapter)
+    }
+
+    /**
+     * Requests the next page if the server has more posts and no request is in flight. With limit 4
+     * and a server total of 10, pages 2 and 3 are requested, and once totalCount is 10 the check
+     * stops loading.
+     */
+    private fun loadNextPage(adapter: HomePageAdapter) {
+        if (totalCount < serverTotalCount!! && loading) {
+            // loading is cleared at once so further scroll events ignore the check until this
+            // page's response arrives.
+            page++
+            loading = false
+            if (isAdded) {
+                authorKnowledgeBaseBinding.mprogressbar.visibility = View.VISIBLE
+                makeNextPageCall(page, adapter)
+            }
+        }
     }
 
     /**
